The articles tab tests only ever switch categories in one direction, from the first category to the second. Nothing checks what happens on the way back after the second category has been paged: the first category's three articles should replace the eleven rows and it should show as selected again. A pull to refresh should then reload that category, not the one visited earlier. Opening the second category again should start over from its first page. A stale category or page counter here would show the wrong list, and no test would notice.

Today the category test opens the articles tab and checks the first category's three items. It runs a pull to refresh, then clicks the second category's `llFun`, waits for ten items including "大米怎么保存", scrolls to position 9 and waits for the eleventh item. It ends there. Every step moves forward through state the fragment builds up: a selected category, a page counter, a list that either replaces or appends. Nothing ever returns to an earlier state, so a fragment that kept the second category's id or page number would still pass.

I want one more test that goes there and back. After paging the second category to eleven rows, clicking the first category's `llFun` should bring the count back to exactly 3 with "平台上线啦" among the texts. Under the current checks the count after that click is never looked at. If the fragment appended instead of replacing, the test would see 14 rather than 3. If it ignored the click, it would stay at 11. Either way the wait for 3 times out. The selected title should be larger again, so `size(tab, 0) > size(tab, 1)` holds once more, and "大米怎么保存" must be gone from the rows.

The refresh check belongs in the same test. A pull on the first category right after the articles tab opens proves little, because the only category the fragment has seen is the first one. A pull after switching back proves the refresh follows the selected category. If the fragment refreshed with the last requested type id, the list would probably come back with ten rows of the second category instead of three.

Last, clicking the second category again should give ten rows, not eleven and not one. If the page counter carried over from the earlier scroll, the fragment would probably ask for a later page and show only its leftover item. To be sure nothing is appended afterwards, I idle the main looper one second, as the existing test does after a switch, then `settle` and assert 10 exactly. This second visit does not scroll, so reaching the end is not what is being tested here.

The pull to refresh now appears twice. The existing test reaches the private `mListener` field of `SwipeRefreshLayout` by reflection, sets refreshing to true, calls `onRefresh` and waits until refreshing turns false. Copying those eight lines with their comments into a second test would be clumsy. I move them into one private helper that takes the layout, keeping the comments that explain why refreshing is set first. The existing test calls the helper with `view.findViewById(R.id.srlData)`. Its assertion that the count is still 3 stays as it is, so nothing is loosened. The helper stays an instance method because I am not sure `waitUntil` in the base class is static.

A simpler alternative would be to add a few lines to the end of `browseArticlesByCategory`. That test already carries a lot of steps, though, and a failure there would not say whether browsing or returning broke. A separate test that repeats the short paging prelude keeps the two concerns apart. The prelude uses only calls that already work in the existing test: the one-second idle before the scroll, `scrollToPosition(9)`, and waiting for 11.

For edge cases, the wait after switching back combines the count with a text check. A list holding three rows of the wrong category would not pass. `texts(rv)` reads bound rows, and with three items all of them are bound, so the absence check for "大米怎么保存" is meaningful. The lambdas capture only `rv`, which is effectively final. The new test declares `throws Exception` because the helper's reflection can throw.

The header comment lists what the file drives, so it should mention switching back to a category as well, and I rewrap its first lines to fit. The test has to pin down four things: three items after returning, the first category selected again, a refresh that keeps the first category's items, and exactly ten items on revisiting the second category.

@@ -1,7 +1,7 @@
 /*
- * Drives the articles tab of MainActivity against the replacement server: switching category, pull
- * to refresh, paging, opening an article that raises its view count, inline video play, and the
- * settings rows. Each article test first calls articlesTab, which opens the main screen, switches
+ * Drives the articles tab of MainActivity against the replacement server: switching category and
+ * back again, pull to refresh, paging, opening an article that raises its view count, inline video
+ * play, and the settings rows. Each article test first calls articlesTab, which opens the main screen, switches
  * to the articles page and waits until the first category's list has loaded. Counts and texts come
  * from the server's seeded data. The view count is read straight from the server before and after,
  * so the test checks the server as well as the screen.
@@ -80,18 +80,8 @@
         return tab.getCategoryDatas().get(i).tvTitle.getTextSize();
     }
 
-    @Test
-    public void browseArticlesByCategory() throws Exception {
-        FragmentAboutUs tab = articlesTab();
-        View view = tab.getView();
-        RecyclerView rv = view.findViewById(R.id.rvData);
-        assertEquals(List.of("平台动态", "生活小贴士"), texts(view.findViewById(R.id.llNav)));
-        // The first category starts out selected.
-        assertTrue(size(tab, 0) > size(tab, 1));
-        waitUntil(() -> texts(rv).containsAll(List.of("平台上线啦", "配送范围说明", "平台介绍视频")));
-
-        // pull to refresh: the same first page again, not appended
-        SwipeRefreshLayout srl = view.findViewById(R.id.srlData);
+    /** Runs a pull to refresh without a touch gesture and waits until the reload has finished. */
+    private void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
         // The refresh listener is private, so it is read by reflection to run a pull without a
         // touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -100,6 +90,20 @@
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         waitUntil(() -> !srl.isRefreshing());
+    }
+
+    @Test
+    public void browseArticlesByCategory() throws Exception {
+        FragmentAboutUs tab = articlesTab();
+        View view = tab.getView();
+        RecyclerView rv = view.findViewById(R.id.rvData);
+        assertEquals(List.of("平台动态", "生活小贴士"), texts(view.findViewById(R.id.llNav)));
+        // The first category starts out selected.
+        assertTrue(size(tab, 0) > size(tab, 1));
+        waitUntil(() -> texts(rv).containsAll(List.of("平台上线啦", "配送范围说明", "平台介绍视频")));
+
+        // pull to refresh: the same first page again, not appended
+        pullToRefresh(view.findViewById(R.id.srlData));
         // Still three, so a refresh replaces the first page instead of appending it.
         assertEquals(3, rv.getAdapter().getItemCount());
 
@@ -117,6 +121,38 @@
         // Settling before the final count shows that no further page was appended.
         settle();
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstCategory() throws Exception {
+        FragmentAboutUs tab = articlesTab();
+        View view = tab.getView();
+        RecyclerView rv = view.findViewById(R.id.rvData);
+
+        // page the second category to its second page first
+        click(tab.getCategoryDatas().get(1).llFun);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10 && texts(rv).contains("大米怎么保存"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rv.scrollToPosition(9);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+
+        // back to the first category: its three items replace the eleven, and it is selected again
+        click(tab.getCategoryDatas().get(0).llFun);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3 && texts(rv).contains("平台上线啦"));
+        assertTrue(size(tab, 0) > size(tab, 1));
+        assertFalse(texts(rv).contains("大米怎么保存"));
+
+        // a pull now reloads the selected category, not the one visited before
+        pullToRefresh(view.findViewById(R.id.srlData));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("平台上线啦"));
+
+        // the second category starts again from its first page
+        click(tab.getCategoryDatas().get(1).llFun);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10 && texts(rv).contains("大米怎么保存"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
